Pressing the login button is the screen's busiest path, and the tests never check that it stays fast when the server is slow. The submit helper assumes the click returns at once, and the refusal helper assumes a progress dialog is already up. Neither assumption is ever tested. Every login test talks to a server that answers quickly, so a click that blocked the main thread on the network would still pass all of them. Add a check that the click comes straight back while the server stays silent, with the progress dialog already showing.

Today every login in this class except the demo login goes through submit. It types into the two fields, calls performClick on btnLoginOK and returns. Then logIn or refusal polls with waitFor until an activity is started or the latest dialog stops being a ProgressDialog. The comment in submit says it "Returns without waiting". The comment in refusal says the wait works only because the click shows the progress dialog "at once". Both are claims about how the screen behaves when the button is pressed, and no test pins either of them down.

These claims go unchecked because the fleet server that HostedCase starts answers promptly. Suppose the login request were made on the main thread inside the click handler. The click would simply take as long as one round trip to a local server. knownAccountLogsInAndOpensMap would still see the map intent and ManagerId "7", and refusedLoginsShowTheirMessage would still read its messages. The user would see a frozen screen on a slow network, but no test would fail. The click is the one action a user repeats on this screen, so its responsiveness is what matters, and the suite is blind to it.

The class already has the tool for this. screensComeUpWhileTheServerDoesNotAnswer opens a ServerSocket on the loopback address with a backlog of 5 and never accepts connections, so any request to it hangs. A daemon Timer closes the socket after 10000 ms. A screen that blocks on the server therefore makes the test fail instead of hang, and assertFalse(silent.isClosed()) proves that setup returned in time. I want the same guard around the login click. Copying the fifteen lines of socket and timer setup into a second test would be clumsy. Instead I will move them into a small private static helper that returns the open socket with the timer already scheduled. The existing test will then open its socket through that helper inside the same try-with-resources. Its behaviour stays as it is: the same port choice, the same backlog, the same ten seconds, the same daemon timer. I will keep the explanation of why the timer is a daemon and why closing the socket ends a blocked request, now on the helper.

The new test launches through Start.launch as the others do, so the settings still come from the real server and only the login goes elsewhere. It then points login.site at the silent socket. refusedLoginsShowTheirMessage already shows that login.site is a base URL ending in '?' that the screen completes with the query, and that tests may overwrite it in ReadPropertiesFile.deviceSettings after launch. So "http://127.0.0.1:" plus the port plus "/login?" is a value the screen will accept. The path does not matter, because nothing on that socket ever reads it.

After submit returns, the test asserts that the socket is still open, which shows the click came back well before ten seconds. It then asserts that the latest alert dialog is a ProgressDialog and is showing, which is exactly what refusal relies on. It also asserts that no activity has been started yet and that ManagerId is still the "0" that HostedCase set. Without those two checks, a screen that skipped the request entirely, or faked success, would pass as "fast". That last check needs assertNull, so the static import list gains it.

Take one input and the two possible screens. With the login "manager"/"secret" and a handler that sends the request on the main thread, performClick blocks on the socket until the timer closes it at 10000 ms. The request then fails, silent.isClosed() is true and assertFalse fails, so the blocking is caught. With a handler that shows the progress dialog and hands the request to a background thread, performClick returns at once. The socket is open, the latest dialog is the showing ProgressDialog, peekNextStartedActivity is null and ManagerId is "0", so every assertion holds.

There are edge cases. When the try block ends, the socket closes and the background request probably fails with an error and posts its outcome to the main looper. The test does not idle the looper afterwards, and it makes no claim about which message a dropped connection produces. The lines here do not settle that, and asserting it would tie the test to behaviour I have not confirmed. The timer still fires later on an already closed socket. close on a closed ServerSocket does nothing, and the timer is a daemon, so it cannot keep the JVM alive. That was already true of the existing test.

Nothing that callers use changes. logIn keeps its signature, which matters because another test builds its map screen from LoginTest.logIn with a freshly launched Login. submit and refusal behave as before. Only their comments change, to point at the test that now backs the "returns without waiting" and "at once" claims, so those comments stop being bare assumptions.

What the suite pins down after this is the property the login path's speed rests on. Pressing the button returns immediately and puts up a progress dialog, whatever the server does. A regression that moves the network call onto the main thread now shows up as a failing assertion within ten seconds, instead of slipping through a suite that only ever meets a fast server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,10 @@
 
 	@Test
 	public void screensComeUpWhileTheServerDoesNotAnswer() throws Exception {
-		// The system queues connections to this socket but nothing accepts or answers them, so
-		// every request the screens send waits for a reply that never comes.
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+		// Every request the screens send waits on a socket that never answers; a screen that waits
+		// on the server fails here rather than hangs.
+		try (ServerSocket silent = silentSocket()) {
 			SystemParameters.deviceLink = "http://127.0.0.1:" + silent.getLocalPort() + "/settings.properties";
-			// a screen that waits on the server fails here rather than hangs
-			new Timer(true).schedule(new TimerTask() {
-				public void run() {
-					try {
-						// A daemon timer never keeps the test JVM alive; closing the socket ends
-						// any request still blocked on it with an error.
-						silent.close();
-					} catch (IOException e) {
-					}
-				}
-			}, 10000);
 
 			// Both setups must return while the socket is silent, which means neither screen waits
 			// on the server on the main thread.
@@ -104,6 +94,29 @@
 			silent.close();
 			// The refresher must be posted again although its request failed.
 			waitFor(() -> TrackMap.handler.hasCallbacks(TrackMap.refresher));
+		}
+	}
+
+	@Test
+	public void loginClickReturnsWhileTheServerDoesNotAnswer() throws Exception {
+		// The settings come from the real server; only the login request goes to the silent socket.
+		Login login = (Login) Start.launch();
+		try (ServerSocket silent = silentSocket()) {
+			ReadPropertiesFile.deviceSettings.put("login.site",
+					"http://127.0.0.1:" + silent.getLocalPort() + "/login?");
+
+			submit(login, "manager", "secret");
+
+			// Still open means the click came back before the ten seconds ran out, so the login
+			// does not wait on the server on the main thread.
+			assertFalse(silent.isClosed());
+			// The progress dialog is up at once, which refusal relies on.
+			AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(waiting instanceof ProgressDialog);
+			assertTrue(waiting.isShowing());
+			// Nothing has answered yet, so no screen is started and ManagerId is untouched.
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			assertEquals("0", SystemParameters.ManagerId);
 		}
 	}
 
@@ -205,6 +218,26 @@
 		assertTrue(shadowOf(login).isTaskMovedToBack());
 	}
 
+	/**
+	 * Opens a socket to which the system queues connections but which nothing accepts or answers,
+	 * so every request sent to it waits for a reply that never comes. After ten seconds it is
+	 * closed.
+	 */
+	private static ServerSocket silentSocket() throws IOException {
+		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Timer(true).schedule(new TimerTask() {
+			public void run() {
+				try {
+					// A daemon timer never keeps the test JVM alive; closing the socket ends
+					// any request still blocked on it with an error.
+					silent.close();
+				} catch (IOException e) {
+				}
+			}
+		}, 10000);
+		return silent;
+	}
+
 	/** Logs in through the screen's own fields and button and returns the map's intent. */
 	static Intent logIn(Login login, String user, String password)
 			throws Exception {
@@ -217,7 +250,8 @@
 	/** Logs in and returns the message of the dialog that refuses it. */
 	private static String refusal(Login login, String user, String password) throws Exception {
 		submit(login, user, password);
-		// Relies on the click showing the progress dialog at once: with no dialog yet, null is not
+		// Relies on the click showing the progress dialog at once, as
+		// loginClickReturnsWhileTheServerDoesNotAnswer checks: with no dialog yet, null is not
 		// a ProgressDialog and the wait would end at once.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -226,7 +260,8 @@
 	private static void submit(Login login, String user, String password) {
 		((EditText) login.findViewById(R.id.txtUserId)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-		// Returns without waiting; callers wait for the outcome themselves.
+		// Returns without waiting, as loginClickReturnsWhileTheServerDoesNotAnswer checks; callers
+		// wait for the outcome themselves.
 		login.findViewById(R.id.btnLoginOK).performClick();
 	}
 
